The fade in the job fair detail title bar is rough between its two ends. As soon as the fraction leaves 0 the back and share buttons drop from fully visible to almost nothing, and their icons only change at exactly 0 or 1, so a bar resting partway can carry the wrong pair. We want a continuous fade: both buttons stay clearly visible throughout, and the icons match whichever look is nearer. Fractions outside 0 to 1 should count as the nearest end, and a new bar should show the right look before anyone moves it. The looks at exactly 0 and 1 must stay as they are.

The whole appearance of this bar hangs on setTitleBarAlpha. It compares the incoming offset with a cached value, stores it, and then takes one of three branches. Exactly 1.0 gives the opaque look, exactly 0.0 gives the transparent look, and anything else goes to a branch that only sets alphas. The two end branches are fine on their own; the trouble is how the middle branch joins up with them.

In the middle branch the back and action buttons get the offset itself as their alpha. That joins smoothly to the opaque end, where both are at 1.0, but not to the transparent end, where both are at 1.0 as well. Moving from 0 to 0.1 therefore takes ibBack from 1.0 to 0.1 in one step, while its backing view only goes from 1.0 to 0.9. What is left is a clearly drawn backing with hardly any arrow on it, at the very start of the fade.

The second problem is the icons. Only the two exact comparisons call setImageResource, so every value in between shows whatever the last end left behind. If the bar starts from the transparent look and settles at 0.8, it has a title at 0.8, backings at about 0.2, and still the transparent icons. Coming down from 1 to 0.2 gives the mirror image, with opaque icons on backings at 0.8. The same fraction gives two different bars depending on the direction it came from, and that is hard to defend.

There are two smaller gaps in the same method. A value above 1 or below 0 matches neither end, so it falls into the middle branch: 1.2 asks for a button alpha of 1.2 and a backing alpha of roughly minus 0.2, and leaves the icons alone. The callers probably derive the fraction from a scroll distance, where overshoot is easy to produce, but even without that, treating an overshoot as the end it passed is the only sensible reading.

The other gap is at the start. The cached value is an uninitialised float, so it begins at 0, and a first call with 0 returns before anything is drawn. Until some other fraction arrives, the icons and alphas are whatever the layout happens to declare. Likewise, a fraction given while the binding is still null is remembered but never drawn, and repeating it is then rejected as unchanged. Both go away if initView draws the remembered fraction once.

For the fade itself I want one rule that covers the full range and gives today's values at both ends. The old look should fade by one minus the fraction and the new look by the fraction. A button belongs to both looks, so it takes whichever of the two is stronger: the larger of alpha and 1 - alpha. At 0 that is 1, at 1 it is 1, and at the midpoint it is 0.5, its lowest value. There is no jump anywhere, and the buttons never fall below half strength.

The icon swap then belongs at one half. That is where the two looks are equally strong and the buttons are faintest, so the change is least noticeable there, and on either side the icons agree with the dominant look. I make the midpoint itself count as opaque; either choice would do, but it has to be fixed so that the result depends only on the fraction and not on the direction of travel.

I considered fading the buttons all the way out at the midpoint and back in again, which hides the swap completely. I reject that because a user may stop there, and then the back button is invisible although it still takes clicks. Stacking two image views per button would give a true cross-fade, but it means touching the layout and its binding for a small visual gain. Keeping the end branches and only adjusting the middle one would leave three places that must agree on the same values, which is how the present mismatch could arise in the first place.

The title and the two backing views already behave well. The title uses the offset and the backings use 1 minus the offset, and those formulas give exactly the end values the other two branches spell out by hand: title 0 and backings 1 at the transparent end, title 1 and backings 0 at the opaque end. I keep them and let them serve the ends too, so the special cases for alpha disappear.

Take 0.1 arriving after 0. Under the present lines the buttons go to 0.1, the title to 0.1 and the backings to 0.9. Under the new lines the buttons go to 0.9, in step with their backings, the title is still 0.1, and the transparent icons are shown. Now take 0.8 arriving after 0.1. Today the buttons sit at 0.8 with transparent icons; afterwards they sit at 0.8 with the opaque icons, and the title and backings have the same 0.8 and roughly 0.2 as before. A value of 1.2 gives exactly what 1 gives.

Now that the icons depend on which half the fraction is in, a naive version would call setImageResource on every step of a scroll. I therefore remember which icon pair is on the buttons and return early when it has not changed. This needs a third state meaning that nothing has been set yet, otherwise the very first draw would be skipped and the layout's own icons would survive.

That remembered state has a trap. initView may well be invoked from the base class constructor, and Java runs a subclass's field initialisers after the super constructor returns. A field with an explicit initial value would be reset after the first draw had recorded its state. So the new field has no initialiser, just like the cached alpha, and the unset state is the constant 0 that the field holds by default. I put that in a comment, because adding an initialiser later would look harmless.

The activities that use this bar set a click listener on it, and nothing about that wiring moves: the two click registrations in initView stay, and the first draw comes after them. The setter keeps its name, parameter and return type. Callers will notice the steadier buttons, the earlier icon change, the limited range and the defined starting look. The last one still has to be checked against the layout: if it declares something other than the transparent look, the bar will now open differently, and that is intended.

Tests should pin the ends first: at 0 and at 1 the icons and all five alphas equal today's. Then 0.1 should give buttons at 0.9, 0.5 should give buttons at 0.5 with opaque icons, and a value just under 0.5 should give transparent icons. Reaching 0.3 from 0 and from 1 must give identical bars. Minus 0.5 and 1.2 must match 0 and 1, and a freshly built view must show the transparent look without any call.

@@ -1,9 +1,12 @@
 /*
  * A title bar that fades between a transparent look over content and an opaque look, driven by a
- * fraction from setTitleBarAlpha. At exactly 0 or 1 it swaps the back and share icons and shows or
- * hides their backing views. Between those values it only cross-fades alphas. Back and action
- * clicks are wired in initView, debounced, and forwarded to OnClickTitleBarListener when one is
- * set. setTitle changes only the title text.
+ * fraction from setTitleBarAlpha, which is limited to 0..1. Below one half the back and share
+ * buttons carry the icons of the transparent look, from one half on those of the opaque look. The
+ * buttons are faintest at one half, where the icons change over, and never drop below alpha 0.5.
+ * The title follows the fraction and the backing views follow one minus the fraction. initView
+ * draws the look for the fraction held at that moment. Back and action clicks are wired in
+ * initView, debounced, and forwarded to OnClickTitleBarListener when one is set. setTitle changes
+ * only the title text.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -23,6 +26,8 @@
 
 /**
  * 宣讲会详情标题栏控件
+ * <p>
+ * 前半段淡出透明风格，后半段淡入不透明风格，图标在中点切换
  */
 public class RecruitJobFairDetailTitleBarView extends BaseBindingView<ViewRecruitJobFairDetailtTitleBarBinding> {
 
@@ -42,12 +47,37 @@
     }
 
     /**
+     * 图标切换的中点：小于该值使用透明风格图标，大于等于该值使用不透明风格图标
+     */
+    private static final float ICON_SWITCH_FRACTION = 0.5f;
+
+    /**
+     * 尚未设置过图标，必须为 0（字段默认值）
+     */
+    private static final int ICON_LOOK_NONE = 0;
+
+    /**
+     * 透明风格图标
+     */
+    private static final int ICON_LOOK_TRANSPARENT = 1;
+
+    /**
+     * 不透明风格图标
+     */
+    private static final int ICON_LOOK_OPAQUE = 2;
+
+    /**
      * Optional; both click handlers check it for null.
      */
     private OnClickTitleBarListener clickListener;
 
-    // 缓存不透明度
+    // 缓存不透明度，始终在 0 到 1 之间
     private float alpha;
+
+    // 当前按钮上的图标风格，默认为 ICON_LOOK_NONE
+    // Deliberately has no initializer: initView may run inside the base constructor, and an
+    // initializer here would run after it and wipe the recorded look.
+    private int iconLook;
 
     public RecruitJobFairDetailTitleBarView(@NonNull Context context) {
         super(context);
@@ -81,6 +111,10 @@
         // Handlers are wired once here, and the listener is read at click time, so it can be set
         // before or after initView.
         getBinding().ibAction.setOnClickListener(this::onActionClick);
+
+        // 显示初始风格
+        // Also draws a fraction that was set while there was no binding yet.
+        applyFraction();
     }
 
     /**
@@ -139,60 +173,66 @@
 
     /**
      * 设置整体风格显示
-     *
-     * @param offset 百分比偏移量
+     * <p>
+     * 0 为透明风格，1 为不透明风格，中间值为渐变状态
+     *
+     * @param offset 百分比偏移量，小于 0 按 0 处理，大于 1 按 1 处理
      */
     public void setTitleBarAlpha(float offset) {
+        // 限制在 0 到 1 之间
+        float fraction = Math.max(0f, Math.min(1f, offset));
         // 检查百分比变换
-        if (alpha == offset) return;
+        if (alpha == fraction) return;
         // 记录偏移量
-        alpha = offset;
+        alpha = fraction;
 
         // 整体风格更换
         if (getBinding() == null) return;
 
-        // A call with the same offset as the last one returns at once, and the cache starts at 0.
-        // Only exactly 1.0 or 0.0 changes the icons; values in between keep whichever icons the
-        // last endpoint set.
-        if (offset == 1.0f) {
-            // 完全不透明风格
-            getBinding().ibBack.setAlpha(1.0f);
-            // The opaque look uses the normal back icon with its backing view hidden.
+        applyFraction();
+    }
+
+    /**
+     * 按缓存的不透明度刷新整体风格，调用前需保证 binding 已存在
+     */
+    private void applyFraction() {
+        // 选择图标风格
+        showIconLook(alpha < ICON_SWITCH_FRACTION ? ICON_LOOK_TRANSPARENT : ICON_LOOK_OPAQUE);
+
+        // The transparent look fades by 1 - alpha and the opaque look by alpha. The buttons belong
+        // to both, so they take the stronger of the two. Example: alpha 0.3 gives the buttons and
+        // both backgrounds 0.7, and the title 0.3.
+        float backgroundAlpha = 1 - alpha;
+        float buttonAlpha = Math.max(alpha, backgroundAlpha);
+
+        // 返回按钮及其背景
+        getBinding().ibBack.setAlpha(buttonAlpha);
+        getBinding().tvBigBack.setAlpha(backgroundAlpha);
+        // 标题
+        getBinding().tvTitle.setAlpha(alpha);
+        // 操作按钮及其背景
+        getBinding().ibAction.setAlpha(buttonAlpha);
+        getBinding().ibActionBg.setAlpha(backgroundAlpha);
+    }
+
+    /**
+     * 切换返回按钮和操作按钮的图标
+     *
+     * @param look 图标风格，ICON_LOOK_TRANSPARENT 或 ICON_LOOK_OPAQUE
+     */
+    private void showIconLook(int look) {
+        // 图标未变化时不重复设置，避免滑动过程中频繁加载
+        if (iconLook == look) return;
+        iconLook = look;
+
+        if (look == ICON_LOOK_OPAQUE) {
+            // 不透明风格
             getBinding().ibBack.setImageResource(DrawableIds.icon_arrow_back_normal);
-            // 隐藏返回按钮背景
-            getBinding().tvBigBack.setAlpha(0.0f);
-            // 显示标题
-            getBinding().tvTitle.setAlpha(1f);
-            // 设置操作按钮
-            getBinding().ibAction.setAlpha(1.0f);
             getBinding().ibAction.setImageResource(DrawableIds.icon_share_normal);
-
-            // Hides the action button's background in the opaque look.
-            getBinding().ibActionBg.setAlpha(0.0f);
-        } else if (offset == 0.0f) {
+        } else {
             // 透明风格
-            getBinding().ibBack.setAlpha(1.0f);
-            // The transparent look uses a different back icon drawn over a visible backing view.
             getBinding().ibBack.setImageResource(DrawableIds.ic_uikit_arrow_back_r);
-            // 显示返回按钮背景
-            getBinding().tvBigBack.setAlpha(1.0f);
-            // 隐藏标题
-            getBinding().tvTitle.setAlpha(0f);
-            // 设置操作按钮
-            getBinding().ibAction.setAlpha(1.0f);
             getBinding().ibAction.setImageResource(DrawableIds.icon_share_secondary);
-
-            // Shows the action button's background in the transparent look.
-            getBinding().ibActionBg.setAlpha(1.0f);
-        } else {
-            // 展示渐变状态
-            getBinding().ibBack.setAlpha(offset);
-            // Each background uses 1 - offset against its button's offset. Example: offset 0.3
-            // gives the back, title and action 0.3, and both backgrounds 0.7.
-            getBinding().tvBigBack.setAlpha(1 - offset);
-            getBinding().tvTitle.setAlpha(offset);
-            getBinding().ibAction.setAlpha(offset);
-            getBinding().ibActionBg.setAlpha(1 - offset);
         }
     }
 }
